The splash test is meant to follow Config.urls, but it only ever finishes the first two pages and checks the visibility of only the second WebView. With three URLs it never reaches 100%, and with one URL it fails on a missing index. It should finish and check every page, whatever the URL count.

The first test already treats the number of URLs as variable. It compares wvs.size() with Config.urls.length, loops over every WebView to check its loaded URL, and expects 100 / Config.urls.length + "%" after the first page. Its comment even gives the values for two and three URLs. After that point, though, it is written for exactly two pages. It calls AppRunner.finishPage(wvs.get(1)) once and then app.closeSplash(), and later asserts only that wvs.get(1) is hidden.

Take three URLs. After two finished pages the counter cannot honestly read "100%", so either closeSplash() stalls or the "100%" assertion fails, and the third WebView's visibility is never checked. Take one URL. wvs.get(1) throws IndexOutOfBoundsException before any of the closing behaviour is tested. So the test only passes when the configuration has exactly two entries. That is a bug in the test, not a property of the splash.

I want to finish pages 1 through size − 1 in a loop before closeSplash(). Before each of those pages I assert the splash is not yet finishing. That extends the existing single assertFalse after the first page to every page before the last. For one URL the loop does not run and closeSplash() is reached directly. At the end, wvs.get(0) must still be visible, and a second loop asserts that every other WebView is hidden, not just index 1.

I considered also awaiting an exact intermediate percentage after each page. But whether the app shows (i + 1) * 100 / N or sums 100 / N per page is not something this test can know. Those two formulas differ for N = 7 (85 vs 84), so I leave the intermediate text alone and keep only the existing first-page check and the final "100%". With two URLs the new lines behave exactly as before: one finishPage on index 1, then the same closing assertions. With three URLs, pages 1 and 2 are both finished while the splash stays open, and both are checked as hidden. No assertion is dropped or loosened.

@@ -52,7 +52,12 @@
         assertTrue(AppRunner.await(() -> counter.getText().toString().equals(100 / Config.urls.length + "%")));
         assertFalse(app.splash.isFinishing());
 
-        AppRunner.finishPage(wvs.get(1));
+        // Finish every remaining page, whatever the length of Config.urls; the splash must stay
+        // open until the last one is done.
+        for (int i = 1; i < wvs.size(); i++) {
+            assertFalse(app.splash.isFinishing());
+            AppRunner.finishPage(wvs.get(i));
+        }
         app.closeSplash();
         assertTrue(app.splash.isFinishing());
         assertEquals("100%", counter.getText().toString());
@@ -61,7 +66,10 @@
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(0, ((RadioGroup) app.main.findViewById(R.id.radio_group_button)).getCheckedRadioButtonId());
         assertTrue(AppRunner.visible(wvs.get(0)));
-        assertFalse(AppRunner.visible(wvs.get(1)));
+        for (int i = 1; i < wvs.size(); i++) {
+            // Only the first WebView stays visible once the splash is gone.
+            assertFalse(AppRunner.visible(wvs.get(i)));
+        }
     }
 
     @Test
